The tests only read the texts shown for a rejected prescription application; nothing checks that the doctor can really send it again. Cover reapplying after a rejection, including that the protocol must be agreed to first, so a dead apply button there gets noticed.

As the opening comment describes it, the first test covers the op:301023 request for a fresh application, and the second opens the details screen for item I9 on channel 100110 and checks the texts for a rejected and then an approved application. So the rejected state is only looked at, never acted on. If the apply button did nothing once check_state is 2, the texts would still be right and both tests would still pass.

I want a separate test rather than more steps in the second one. That one ends by showing the approved state, and applying halfway through might make the screen ask for op:301022 again and disturb which answer the later opening gets. In its own test the op:301022 route gives only the rejected application, with the reason 资质证明不清晰, and waiting for that text proves the rejected state is on screen before anything is clicked.

The first click on apply comes with the box unticked. It should give the toast 请先阅读并同意项目协议 and leave the op:301023 requests empty, so an earlier application does not count as agreement. After ticking the box, a second click should lead to the toast 申请已提交 and exactly one request whose item_id is I9. A button that ignores check_state 2 goes unnoticed today; with the new test the first toast check fails. A screen that skips the protocol on a second try fails there too.

The success toast probably appears only once the answer arrives, so I wait for it instead of asserting it straight after the click. I do not pin the label shown afterwards: if the screen reloads its state, the route still says rejected, and that would test the fixture rather than the app. I also leave open_id alone, since the rejected answer does not carry one. The prescription records probably answer op:301023 already, as the fresh application relies on them. The opening comment says only the second test logs in, which stops being true, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * that applying is refused until the protocol box is ticked. It then reads the op:301023 request
  * that the apply button sends. The second test logs in and opens the details screen twice through
  * the navigator, for item I9 and channel 100110, then checks the texts shown for a rejected and
- * then an approved application. setUp does not log in; only the second test calls PreRun.login.
+ * then an approved application. The third test opens I9 as rejected and applies for it again.
+ * setUp does not log in; the second and third tests call PreRun.login.
  */
 package cn.velmeria.hospital.doctor.ui.prescription;
 
@@ -132,4 +133,24 @@
         assertFalse(texts.contains("提交申请"));
         assertFalse(texts.contains("申请处理中"));
     }
+
+    @Test
+    public void aRejectedApplicationIsSentAgain() throws Exception {
+        PreRun.records(run, "main/tabs.json", "prescription/apply.json", PreRun.routes("op:301022", new JSONObject(
+                "{\"code\":0,\"data\":{\"item_id\":\"I9\",\"rp_auth\":2,\"check_state\":2,\"check_desc\":\"资质证明不清晰\","
+                        + "\"introduce\":\"为慢病患者在线开具续方\"}}")));
+        PreRun.login(run);
+        Activity rejected = PreRun.openFrom(run, n -> n.toApplyPrescription("I9", "100110", 892));
+        PreRun.waitFor(rejected, "资质证明不清晰");
+
+        // the earlier application does not count as agreeing to the protocol
+        AppRun.click(rejected, R.id.act_prescription_apply_online_details_apply_tv);
+        assertEquals("请先阅读并同意项目协议", MainRun.latestToast());
+        assertTrue(run.server.requests("op:301023").isEmpty());
+        AppRun.click(rejected, R.id.act_prescription_apply_online_details_is_open_case);
+        AppRun.click(rejected, R.id.act_prescription_apply_online_details_apply_tv);
+        AppRun.until(() -> "申请已提交".equals(MainRun.latestToast()));
+        assertEquals(1, run.server.requests("op:301023").size());
+        assertEquals("I9", run.server.requests("op:301023").get(0).getString("item_id"));
+    }
 }
